When a dream category block misbehaves on the home screen, the log says almost nothing. A bind with a null category is skipped without a word, and so are dropped grid taps and "more" taps that nobody handles. A category bound with no entries or no icon looks the same as a layout fault. A failed tap prints a bare stack trace with no category or position. Make each of these cases recognisable in the log, with the category involved. Routine detail should stay quiet by default, and what the user sees and what callers receive must not change.

This view has several exits that leave no trace. In bind, a null category returns at once. In the grid's tap handler, a fast click returns and an item that is not a DreamEntity returns. In the "more" handler, a missing listener means the body simply does nothing. All of these are deliberate and I want to keep them. The trouble is that from outside they look alike: someone taps or opens the screen, nothing happens, and the log cannot say which branch was taken.

The one place that does report something is the catch block around the tap, and it calls e.printStackTrace(). On Android that ends up under the generic System.err tag, detached from this view. It gives the exception but not the grid position or the category, which are the two facts needed to find the offending entry. Passing the exception to Log.e under the view's own tag keeps the full stack trace and puts both facts in the message. The exception is still swallowed, so the tap remains harmless to the user.

Severity needs some thought, because not every early return is a fault. A fast click being dropped is the guard doing its job, and a successful bind is ordinary. Those belong at debug level. A null category, an item of the wrong type, a "more" tap with no listener, and a bind with no entries or no icon all suggest that something upstream went wrong, so they are warnings. Only the caught exception is an error.

For the debug messages I go through Log.isLoggable, so they stay silent unless someone raises the level for this tag on a device. The home screen makes a new DreamCategoryMainView for a category and binds it with that category's dreams, so an unconditional message would probably repeat for every block each time the screen is built. The tag also matters: older Android versions reject tags longer than 23 characters in isLoggable. The class name has 21, so it can serve as the tag unchanged, and a short comment records the limit for anyone who renames it.

Nearly every message needs to name the category, and the category field is null until a bind succeeds. Repeating that null check inside each message would be noisy and easy to get wrong, particularly in the catch block, where a second exception would escape. One small private method that describes the current category, answering "no category" when there is none, covers all of them. A similar one describes the entry list and keeps a null list distinct from an empty one, since the two probably have different causes.

Take bind(null, items) with five entries on a fresh view. Today the method returns on its first check, the five entries are discarded and the log is empty. With the change it still returns there and still discards them, but it warns "Ignored bind with a null category and an entry list of size 5; still showing no category". If an earlier bind had succeeded, the end of the message names that category instead, which explains a block that appears stuck on old content.

Now take a direct category named Animals with an empty list and an icon id of 0. Today the column count becomes 2, the adapter gets the empty list, the icon is set to 0 and the title reads Animals, with nothing logged. Afterwards the view ends up exactly the same, but there are two warnings: one that category 'Animals' has nothing to show because it was bound with an entry list of size 0, and one that it has no icon resource. With debug enabled, a line giving the size and the 2 columns comes before them.

The icon check earns its place because 0 is the silent case. ImageView already complains by itself about a non-zero id it cannot resolve, but it treats 0 as a request to show no drawable and says nothing. I read the id into a local so the getter is still called once, and then pass on the same value. I considered skipping setImageResource for 0, but that would leave a previous icon in place on a rebind, which is a change in behaviour and not a diagnostic.

In bind I log before handing the list to the adapter. If setDreams ever throws, the last debug line then says what was being bound. It also means the reported size is that of the list the caller passed, whatever the adapter does with it afterwards. The adapter still receives the same reference, including null, so nothing is substituted for a missing list.

The "more" handler has two odd states and they should read differently. With no listener, it warns and returns, which matches today's no-op. With a listener but no category, it warns and still calls onMoreAction with null, because that is what the listener gets today. The home fragment calls bind and only then setMoreListener, so if bind was refused for a null category, its listener can later receive null. That warning is then the clue linking the two events.

Two comments stop being accurate and have to move with the code. The one in the tap handler says exceptions are printed, and the one in the "more" handler says a tap with no listener does nothing. Both should now mention the log. I am leaving the item check's condition as it is, even though its null test is redundant beside instanceof, and the message does its own null test to tell null apart from an unexpected class.

A test should pin behaviour first and messages second. Binding null after a valid category must leave the title and grid alone and produce one warning. A "more" tap without a listener must not throw, and one before any bind must still deliver null. A tap on an item of another type must not start the detail screen, and its warning should carry the position and the item's class name. For the catch block, the useful assertion is that the logged throwable is the one that was raised and that nothing propagates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +32,9 @@
  */
 
 public class DreamCategoryMainView extends LinearLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DreamCategoryMainView";
 
     private ImageView iconView;
     private TextView titleView;
@@ -79,29 +83,46 @@
                 try {
                     // Taps that ClickUtils reports as fast clicks are dropped, so repeated taps do
                     // not open the detail screen again. Any exception while handling the tap is
-                    // caught and printed rather than propagated.
-                    if (ClickUtils.isFastClick()) { return; }
+                    // caught and logged with the position and category rather than propagated.
+                    if (ClickUtils.isFastClick()) {
+                        logDebug("Dropped fast click at position " + position
+                                + " in " + describeCategory());
+                        return;
+                    }
 
                     Object item = parent.getItemAtPosition(position);
                     // Grid items that are not DreamEntity instances are ignored, so only dream
                     // entries lead to navigation.
-                    if (item == null || !(item instanceof DreamEntity)) { return; }
+                    if (item == null || !(item instanceof DreamEntity)) {
+                        Log.w(TAG, "Ignored tap at position " + position
+                                + " in " + describeCategory()
+                                + ": expected a dream entry but found "
+                                + (item == null ? "null" : item.getClass().getName()));
+                        return;
+                    }
 
                     int dreamId = ((DreamEntity) item).getId();
                     DreamDetailActivity.startWithId(getContext(), dreamId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle tap at position " + position
+                            + " in " + describeCategory(), e);
                 }
             }
         });
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before bind has run, category is still null and is passed on as null. With no
-                // listener set, the tap does nothing.
-                if (moreListener != null) {
-                    moreListener.onMoreAction(category);
+                // Before bind has run, category is still null and is passed on as null, with a
+                // warning. With no listener set, the tap is only logged.
+                if (moreListener == null) {
+                    Log.w(TAG, "\"More\" tapped with no listener set, showing "
+                            + describeCategory());
+                    return;
                 }
+                if (category == null) {
+                    Log.w(TAG, "\"More\" tapped before a category was bound; passing on null");
+                }
+                moreListener.onMoreAction(category);
             }
         });
     }
@@ -109,7 +130,11 @@
     public void bind(DreamCategoryEntity category, List<DreamEntity> items) {
         // A null category leaves the whole view unchanged, so the items list is not applied to the
         // grid either.
-        if (category == null) { return; }
+        if (category == null) {
+            Log.w(TAG, "Ignored bind with a null category and " + describeItems(items)
+                    + "; still showing " + describeCategory());
+            return;
+        }
 
         this.category = category;
 
@@ -118,10 +143,39 @@
         int columns = category.isDirectCategory() ? 2 : 3;
         gridView.setNumColumns(columns);
 
+        // Logged before the adapter takes the list, so the size is the one the caller passed.
+        logDebug("Binding " + describeCategory() + " with " + describeItems(items)
+                + " in " + columns + " columns");
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Nothing to show for " + describeCategory()
+                    + ": bound with " + describeItems(items));
+        }
         adapter.setDreams(items);
 
-        iconView.setImageResource(category.getIconResourceId());
+        // ImageView reports unknown ids itself, but 0 silently shows no icon.
+        int iconResourceId = category.getIconResourceId();
+        if (iconResourceId == 0) {
+            Log.w(TAG, "No icon resource for " + describeCategory());
+        }
+        iconView.setImageResource(iconResourceId);
         titleView.setText(category.getName());
+    }
+
+    /**
+     * Routine messages stay silent unless the log level for TAG is lowered to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeCategory() {
+        return category == null ? "no category" : "category '" + category.getName() + "'";
+    }
+
+    private static String describeItems(List<DreamEntity> items) {
+        return items == null ? "a null entry list" : "an entry list of size " + items.size();
     }
 
     /**
